Unchecking a button in the discount type group or the marital status group is handled as if that button had just been chosen. When the married button is unchecked and nothing else is selected, the date field is shown, and an unchecked percent button still puts "%" on the discount value. The form then shows a state the user has just left. Unchecking a button should undo only what that button had turned on, and the result of switching between buttons should not depend on the order in which events arrive. The image and plan screens should behave as they do now.

A `MaterialButtonToggleGroup` calls `onButtonChecked` both when a button becomes checked and when it becomes unchecked, and `checked` is the only argument that tells the two apart. The branches for kinds 0 and 1 never read it. They compare `id` with `R.id.typePercent` or `R.id.married` and apply the state for that button, so an event saying that a button was switched off has the same effect as one saying that it was switched on.

Kind 1 shows the problem most clearly. Suppose the married button is checked and the user clears it, in a group that permits an empty selection. The event has `id` equal to `R.id.married` and `checked` false. At present `isVisible` is computed from `id` alone, so it is true and `tf_dom` is shown, although married is no longer selected. With the new condition the branch is entered because `id` is `R.id.married`, `isVisible` is `checked && id == R.id.married`, which is false, and the field is hidden.

Kind 0 has the same flaw with two properties instead of one. An event with `R.id.typePercent` and `checked` false currently sets `suffixText` to "%" and `prefixText` to null. After the change it sets `suffixText` to null and leaves `prefixText` alone, so a discount with no type selected carries no unit. Unchecking the other button currently reads the gym and writes its `currencyCode` into the prefix, and after the change it only sets the prefix to null. A side benefit is that `getGymInfo()!!` is evaluated only when the currency is really needed. When it is needed, a missing gym still throws as before.

The simplest alternative is to return early whenever `checked` is false. That would stop stale events from applying the wrong state, but clearing married would then leave the date field on the form, because no later event arrives to hide it. Another option is to ask `group` which button is checked now. That parameter is nullable here, and the answer would depend on when the group updates its own state relative to the callback. Using `id` together with `checked` needs nothing beyond what the event already carries.

Switching buttons normally produces two events, and I want the outcome to be right in either order. Going from percent to the currency button, the checked event sets the prefix and clears the suffix, while the unchecked event for percent clears only the suffix. Both orders end with the currency code alone. Likewise, when married replaces another status, the unchecked event for the other button does nothing, so it cannot hide a field that married has just shown. This reasoning assumes that the discount group has one button besides percent, which is probably so and is worth confirming in the layout.

The discount value field is currently looked up again for every property write, so I hold it in `valueField` and let both cases use it. The lookup still needs the fragment's view, and the comment about `!!` has to separate that requirement from the one on the gym. The class comment and the comment on `onButtonChecked` also have to change, because both describe the old treatment of `checked`. The constructor and the kind numbers stay as they are, so `AddDiscountFragment3` can keep passing 0, `MeasurementViewActivity` 2 and `WorkoutPlanFragment` 4. I leave the plan kinds acting on every event, since clearing a filter probably has to refresh the list too.

A test should send checked and unchecked events for both discount buttons and confirm the prefix and suffix after each, then repeat a switch with the two events reversed. For marital status it should confirm that checking married shows the field, that unchecking it hides the field, and that unchecking another button leaves the visibility alone. It also remains to be checked that `AddDiscountFragment3` does not infer the discount type from the suffix, since that text can now be null when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a toggle-group button event by casting the held target to the screen type that its
  * kind selects and updating that screen. Kind 0 switches the discount value field between a
- * percent suffix and the gym's currency prefix. Kind 1 shows the date field only when the married
- * button is reported. Kind 2 binds an image for a newly checked button, kind 3 refreshes the plan
+ * percent suffix and the gym's currency prefix, and takes either away once its button is
+ * unchecked. Kind 1 shows the date field only while the married button is checked. Kind 2 binds
+ * an image for a newly checked button, kind 3 refreshes the plan
  * list, and any other kind filters plans. The target must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -20,28 +21,36 @@
 class ChoiceChangeListener(private val target: Any, private val kind: Int) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     /**
-     * Events arrive for both checking and unchecking. Only kind 2 looks at checked, so the other
-     * kinds act on every event.
+     * Events arrive for both checking and unchecking. For kinds 0 and 1, unchecking a button
+     * undoes only what that button had turned on, so a switch between two buttons ends in the same
+     * state whichever event comes first. Kind 2 ignores unchecking, and the other kinds act on
+     * every event.
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, id: Int, checked: Boolean) {
         when (kind) {
             0 -> {
                 val fragment = (target as AddDiscountFragment3)
+                // The fragment must have a view, or the !! throws.
+                val valueField = fragment.view!!.findViewById<AppTextInputLayout>(R.id.tf_discount_value)
                 if (id == R.id.typePercent) {
-                    fragment.view!!.findViewById<AppTextInputLayout>(R.id.tf_discount_value).suffixText = "%"
-                    fragment.view!!.findViewById<AppTextInputLayout>(R.id.tf_discount_value).prefixText = null
+                    valueField.suffixText = if (checked) "%" else null
+                    if (checked)
+                        valueField.prefixText = null
                 } else {
-                    // getGymInfo() must return a gym here, and the fragment must have a view, or
-                    // the !! throws.
-                    fragment.view!!.findViewById<AppTextInputLayout>(R.id.tf_discount_value).prefixText = fragment.userSession.getGymInfo()!!.currencyCode
-                    fragment.view!!.findViewById<AppTextInputLayout>(R.id.tf_discount_value).suffixText = null
+                    // getGymInfo() must return a gym when the button is checked, or the !! throws.
+                    valueField.prefixText = if (checked) fragment.userSession.getGymInfo()!!.currencyCode else null
+                    if (checked)
+                        valueField.suffixText = null
                 }
             }
             1 -> {
                 val fragment = (target as ClientEditProfileActivity)
-                // For example, an event for any button other than married hides the date field.
-                val isVisible = id == R.id.married
-                fragment.findViewById<AppTextInputLayout>(R.id.tf_dom).setVisibleIf(isVisible)
+                // For example, unchecking married hides the date field, but unchecking any other
+                // button leaves the field as it is.
+                if (checked || id == R.id.married) {
+                    val isVisible = checked && id == R.id.married
+                    fragment.findViewById<AppTextInputLayout>(R.id.tf_dom).setVisibleIf(isVisible)
+                }
             }
             2 -> {
                 val activity = (target as MeasurementViewActivity)
